The tests for moving dou and saving the QR pictures mostly stop at the message shown. A refused transfer is not checked for dou having moved, and a refused save is not checked for a file left behind. A saved picture only has to exist as a file. The history is only checked after a single transfer, so mixed-up, duplicated or wrongly recorded transfers would pass. Extend the tests to cover what each action really leaves behind, including an empty count, transfers to two friends and a retry after a wrong pay password. Keep every existing check.

These tests drive the transfer screen and the two QR screens as a user would, and two of them end on a toast and a dialog check. A toast says what the app claims, not what it did. For an app that moves a balance and writes files, I want each test to end on the state left behind: the users' totals, the history rows and the contents of the app folder.

The own-uid test is the clearest case. It compares the latest toast with the refusal text and checks that the latest dialog is not an InputPwdDialog. If the screen showed that toast and still sent the request without asking for a password, both checks would hold. The lone-point test has the same two checks and the same gap, and its friend is created inline, so nothing could be asserted about the recipient afterwards.

Both refusals share one shape, so I put it in a helper, assertRefused, that takes the tab and the expected message. It keeps the two existing checks and adds that the user's totalDou is still 1000. That starting figure is not a guess: the wrong-password test already expects 1000 for a sender whose transfer fails. The alternative is to repeat three assertions in each refusal test, and the third is exactly the one the next author would forget.

The balance check right after a refusal has a limit I accept. If a faulty screen sent a request in the background, the server might not have answered by the time the total is read. Waiting a fixed time for something not to happen would slow every run and still prove little. The check catches an immediate change, and the dialog check beside it covers the normal way a transfer starts.

An empty count deserves its own case next to the lone point. The comment there says a single point counts as no amount, which makes the empty field the plain form of the same rule, yet only the odd form is tested. With count "." the present test expects 请输入转豆数量; with count "" nothing is pinned today, and the new case expects the same text, no password dialog, 1000 for the sender and 0 for the friend. That the screen answers both inputs alike is probable from the comment, and the new case settles it.

The history check today reads row 0 and wants it to hold the transfer wording, the friend's uid and -30.00. That is right as far as it goes, but a transfer recorded twice passes, because only the first row is looked at. I keep that assertion as it is and add that exactly one row names the friend. With one correct row both versions pass; with the same row listed twice the present lines pass and the new ones fail with 2 instead of 1.

Counting rows that name a given uid is better than counting all rows. A total would tie the test to whatever else a fresh user's history may hold, while the filtered count says just what matters here. The filter uses the same "UID:" prefix the existing assertion relies on, so it adds no new assumption about the row text. It assumes that one test uid is not the beginning of another, which is probably so for users added one after the other.

A single transfer also cannot show whether two recipients get mixed up. The new case sends 30 to one friend and 20 to another from the same open screen. The sender should end on 950, the friends on 30 and 20, and each should have one row carrying its own amount. A screen that kept the first uid for the second transfer would leave 50 and 0, which no present test would notice.

I deliberately do not assert which of the two rows comes first. The existing comment calls row 0 the newest, but two transfers made in quick succession may carry the same time, and an order check on them could turn flaky for no gain. Each row is found by uid instead, so the case stays about recipients and amounts.

Waiting between the two transfers needs some care. The success toast has the same text both times, so polling for it after the second transfer would return at once on the first one's toast. I wait for the recipient's total to rise above zero and for the uid field to be empty. Both are specific to the transfer in progress, since the field is filled in again before each one. That avoids resetting any toast records and says directly what done means.

The wrong-password test shows both balances staying at 1000 and 0, but it stops there. It does not tell whether the failed attempt is written to the history, nor whether the screen can still be used. Looking for an absent row after a failure alone is awkward, because an empty list and a list that has not loaded yet look the same. A retry solves that: send 30 with 654321, wait for the error, send 30 again with 123456, then open the history. There must be one row for the friend, with 970 and 30 as the totals. If the failed attempt were recorded as well, there would be two. Here the success toast is a safe signal, because the latest toast before it is the error.

On the saving side, the receive-code test says that without storage permission the button only shows a toast, yet only the toast is checked. I empty the app folder before that press and expect zero files after it. Emptying first matters, since a picture left by another test would otherwise fail this one. The clearing loop already exists inside saveFromSheet, so I move it into emptyAppFolder and call it from both places, keeping its tolerance for a folder that does not exist. I leave the invite screen's refusal alone, because I would have to guess what it shows.

After a successful save the test counts one file and stops. A file of zero bytes, or one cut short before its header is complete, passes that count. I decode the file with BitmapFactory and require a bitmap. Both save tests run with native graphics so that the saved picture can be read back, so the decoder really reads the file there. I do not compare pixels or sizes: the layout of the picture is a design matter, and pinning it would break the test on harmless changes.

Some things should stay out. I do not add a transfer larger than the balance, because whether the screen or the server refuses it, and with what words, is still to be checked, and a vague assertion would be worse than none. Opening the history moves into openHistory because three tests now need it, with the same click and the same wait as today. The comment at the top of the class also has to describe the wider checks, so that it keeps telling the truth about what these tests establish.

@@ -3,9 +3,10 @@
  * test opens the Mine tab for a fresh user through MineTab, and the @After method drops the tab
  * fragments so the next test builds new ones. friend adds a second user straight into the server
  * state, and transfer fills in the transfer screen and, when given a pay password, answers the
- * pay-password dialog. Balances are checked on the State users the server changes. The two save
- * tests grant storage and pick the first sheet entry, then check that exactly one file lands in
- * the app folder.
+ * pay-password dialog. Balances are checked on the State users the server changes, and the
+ * history by the rows that name the friend. A refused transfer must also leave the sender's
+ * balance alone. The two save tests grant storage and pick the first sheet entry, then check that
+ * exactly one file lands in the app folder and that it can be read back as a picture.
  */
 package com.dalbemex.mine.ui.acc;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.State;
 
@@ -42,6 +47,7 @@
 import static com.dalbemex.mine.MineTab.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,37 @@
         screen.findViewById(R.id.btn_transfer).performClick();
         // A null password skips the dialog, for inputs refused before it would open.
         if (payPassword != null) MineTab.payPassword(payPassword);
+    }
+
+    /** Waits until the friend has the dou and the screen is ready for the next transfer. */
+    private static void waitUntilReceived(DouTransferActivity screen, State.User friend) {
+        // The toast text is the same for every transfer, so it cannot tell a second one from the
+        // first.
+        TestServer.waitFor(() -> friend.totalDou > 0 && "".equals(text(screen, R.id.edt_input_uid)));
+    }
+
+    /** Checks that the screen itself turned the input down: toast, no dialog, balance untouched. */
+    private static void assertRefused(MineTab tab, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPwdDialog);
+        assertEquals(1000, tab.user.totalDou, 0.001);
+    }
+
+    private static DouTransferDetailActivity openHistory(DouTransferActivity screen) {
+        screen.findViewById(R.id.tv_title_right_txt).performClick(); // 明细
+        DouTransferDetailActivity history = next(screen, DouTransferDetailActivity.class);
+        // The history arrives from the server, and rows lays out the list on each call, so polling
+        // it sees rows once they are bound.
+        TestServer.waitFor(() -> !rows(history, R.id.rlv_team_detail).isEmpty());
+        return history;
+    }
+
+    private static List<String> rowsNaming(DouTransferDetailActivity history, State.User user) {
+        List<String> named = new ArrayList<>();
+        for (String row : rows(history, R.id.rlv_team_detail)) {
+            if (row.contains("UID:" + user.uid)) named.add(row);
+        }
+        return named;
     }
 
     @Test
@@ -86,14 +123,37 @@
         assertEquals(970, tab.user.totalDou, 0.001);
         assertEquals(30, friend.totalDou, 0.001);
 
-        screen.findViewById(R.id.tv_title_right_txt).performClick(); // 明细
-        DouTransferDetailActivity history = next(screen, DouTransferDetailActivity.class);
-        // The history arrives from the server, and rows lays out the list on each call, so polling
-        // it sees rows once they are bound.
-        TestServer.waitFor(() -> !rows(history, R.id.rlv_team_detail).isEmpty());
+        DouTransferDetailActivity history = openHistory(screen);
         String row = rows(history, R.id.rlv_team_detail).get(0);
         // The newest row must name the friend's uid and show the amount sent as -30.00.
         assertTrue(row, row.contains("转账给") && row.contains("UID:" + friend.uid) && row.contains("-30.00"));
+        // One transfer is one row.
+        assertEquals(1, rowsNaming(history, friend).size());
+    }
+
+    @Test
+    public void transfersToTwoFriendsAreKeptApart() {
+        MineTab tab = MineTab.open();
+        State.User first = friend();
+        State.User second = friend();
+        DouTransferActivity screen = tab.open(R.id.tv_total_dou_account, DouTransferActivity.class);
+        transfer(screen, first.uid, "30", "123456");
+        waitUntilReceived(screen, first);
+        transfer(screen, second.uid, "20", "123456");
+        waitUntilReceived(screen, second);
+        // 1000 - 30 - 20 = 950 for the sender.
+        assertEquals(950, tab.user.totalDou, 0.001);
+        assertEquals(30, first.totalDou, 0.001);
+        assertEquals(20, second.totalDou, 0.001);
+
+        // Rows are found by uid, not by place: both transfers may carry the same time.
+        DouTransferDetailActivity history = openHistory(screen);
+        List<String> toFirst = rowsNaming(history, first);
+        List<String> toSecond = rowsNaming(history, second);
+        assertEquals(1, toFirst.size());
+        assertEquals(1, toSecond.size());
+        assertTrue(toFirst.get(0), toFirst.get(0).contains("-30.00"));
+        assertTrue(toSecond.get(0), toSecond.get(0).contains("-20.00"));
     }
 
     @Test
@@ -103,18 +163,28 @@
         transfer(screen, tab.user.uid, "30", null);
         // Sending to one's own uid is refused with a toast, and the pay-password dialog never
         // opens.
-        assertEquals("收豆用户不能是自己！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPwdDialog);
+        assertRefused(tab, "收豆用户不能是自己！");
     }
 
     @Test
     public void aLonePointAsTheCountIsAskedForAgain() {
         MineTab tab = MineTab.open();
         DouTransferActivity screen = tab.open(R.id.tv_total_dou_account, DouTransferActivity.class);
+        State.User friend = friend();
         // A lone "." counts as no amount, so the amount is asked for again.
-        transfer(screen, friend().uid, ".", null);
-        assertEquals("请输入转豆数量", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPwdDialog);
+        transfer(screen, friend.uid, ".", null);
+        assertRefused(tab, "请输入转豆数量");
+        assertEquals(0, friend.totalDou, 0.001);
+    }
+
+    @Test
+    public void anEmptyCountIsAskedFor() {
+        MineTab tab = MineTab.open();
+        State.User friend = friend();
+        DouTransferActivity screen = tab.open(R.id.tv_total_dou_account, DouTransferActivity.class);
+        transfer(screen, friend.uid, "", null);
+        assertRefused(tab, "请输入转豆数量");
+        assertEquals(0, friend.totalDou, 0.001);
     }
 
     @Test
@@ -130,6 +200,21 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPayPasswordMovesTheDouOnce() {
+        MineTab tab = MineTab.open();
+        State.User friend = friend();
+        DouTransferActivity screen = tab.open(R.id.tv_total_dou_account, DouTransferActivity.class);
+        transfer(screen, friend.uid, "30", "654321");
+        TestServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        transfer(screen, friend.uid, "30", "123456");
+        TestServer.waitFor(() -> "转豆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(970, tab.user.totalDou, 0.001);
+        assertEquals(30, friend.totalDou, 0.001);
+        // The failed attempt must not show up in the history next to the good one.
+        assertEquals(1, rowsNaming(openHistory(screen), friend).size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery reads the saved picture back
     public void receiveCodeShowsTheUidAndIsSavedAsAnImage() {
         MineTab tab = MineTab.open();
@@ -138,9 +223,11 @@
         // The code image is drawn after the screen opens, so the test waits until the ImageView
         // has a drawable.
         TestServer.waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable() != null);
+        emptyAppFolder();
         screen.findViewById(R.id.btn_treasure).performClick();
-        // Without storage permission the save button only shows this toast.
+        // Without storage permission the save button only shows this toast and writes nothing.
         assertEquals(screen.getString(R.string.text_please_read_sdk_power), Screen.toast());
+        assertEquals(0, count(new File(AcceleratorConstant.BITGOOSE_PATH).list()));
 
         grantStorage();
         screen.findViewById(R.id.btn_treasure).performClick();
@@ -172,14 +259,22 @@
     private static void saveFromSheet() {
         // The existing files are deleted so that the count of one below can only be the new
         // picture.
-        File[] old = new File(AcceleratorConstant.BITGOOSE_PATH).listFiles(); // names have whole seconds: start empty
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        emptyAppFolder();
         ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Item 0 of the sheet's list is the save entry; clicking it saves the picture.
         items.performItemClick(null, 0, 0);
         assertEquals("图片保存成功", Screen.toast());
         // count treats a missing folder as holding no files.
         assertEquals(1, count(new File(AcceleratorConstant.BITGOOSE_PATH).list()));
+        // An empty or broken file would pass the count, so the picture is decoded as well.
+        File saved = new File(AcceleratorConstant.BITGOOSE_PATH).listFiles()[0];
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getName(), picture);
+    }
+
+    private static void emptyAppFolder() {
+        File[] old = new File(AcceleratorConstant.BITGOOSE_PATH).listFiles(); // names have whole seconds: start empty
+        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
     }
 
     private static int count(String[] names) {
